Long menu labels are never wrapped. The menu has a two-line drawing path and an array of per-row heights, but nothing ever fills that array, so a label wider than the screen runs off both edges and collides with the selection markers and the scroller. Labels too wide for the column should break onto a second line at a space. The scroll window should keep the row after the cursor fully in view even when wrapped labels sit above it. Lists whose labels all fit must paint exactly as they do today.

Right now paint declares masterheights with one slot per sibling plus visibleRows spare slots, and nothing ever writes to it. Every entry is therefore 0, and the branch that draws item.text in two parts is unreachable. The splitindex computed in the item loop is no help either. That loop only checks whether the space search finds a space at position 0. If it does, splitindex becomes 1; otherwise the loop ends at once. So splitindex is 0 or 1 and never marks a real break point. A label wider than the column is drawn as one HCENTER string. On a 240 pixel screen, anything much over 200 pixels wide spills past the markers and over the scroller strip at x 233.

The wrapping machinery is half built, and three things are missing. Nothing decides when a label is too wide. Nothing finds a break point. And the scroll window does not allow for rows of different heights. That last gap matters as much as the first two. The window picks firstVisibleRow by counting items, and the clip height adds masterheights over ten rows starting at firstVisibleRow. Filling masterheights and changing nothing else would make the clip grow past 180 pixels whenever a wrapped label fell inside the window. That would run the list off the bottom of a track the scroller still draws as 180 pixels. Scrolling by whole items would also leave the row after current partly hidden once a wrapped label above it pushed everything down.

I will measure every sibling before drawing. For each row I store three things: masterheights gets the extra height (spacing for a wrapped label, 0 otherwise), splitindexes gets the position of the breaking space, and linewidths gets the width of the widest line. The array shrinks to one slot per sibling, because the spare visibleRows slots only existed for the old ten-row clip-height loop. Rows with action -3 draw nothing, and rows with code 48 draw the icon instead of text, so neither ever wraps. Every other row wraps only when stringWidth of its text exceeds the allowed width.

The allowed width comes from the space the markers need. Markers sit 3 pixels outside the text on each side, and on the right the scroller strip starts at x 233, 7 pixels in from a 240 pixel edge. A centered line may therefore use twice (centerx - 7 - 3 - marker width). For a marker w pixels wide on the default width that is (120 - 10 - w) * 2. I read the marker width from owner.markerImage.getWidth(). Hard-coding a number would go stale the moment the image changes.

For the break point, a small private helper walks spaces from the right and returns the first one whose prefix fits. The first line is then the longest that fits, which is how people usually expect text to break. I considered balancing the two lines instead. It needs more measuring and produces odd breaks in short two-word labels, so I am not doing it. The search starts at length - 2, so a trailing space never yields an empty second line. It stops at position 1, so a leading space never yields an empty first line. If no space works, the helper returns 0 and the label stays on one line as it does today. Such a label is a single long word, or a text whose first word alone is too wide. The first line no longer includes the space, so the second drawString now starts at splitindex + 1.

A label that needs more than two lines still gets only two. Its second line can still be too wide. Going to three lines would change the fixed spacing the whole scroller assumes, and menu labels are short in practice.

For scrolling I drop item counting and work in pixels. The window height is visibleRows * spacing, 180 pixels, and the clip always uses it. The goal stays the same as before: keep the row after current in view, or current itself when it is last. I add up masterheights[i] + spacing for every row up to that target to get its bottom edge. If the bottom passes the window, masteryoffset is the overshoot.

Take 12 one-line siblings with the last one selected. The old code gets itemCount 13, trims it to 12, skips 2 rows and shifts by 36. The new code targets index 11, whose bottom is 12 * 18 = 216, which also gives 36. With index 9 selected, the old code gets itemCount 11, firstVisibleRow 1 and an 18 pixel shift. The new code targets index 10, with bottom 198, and shifts by 18 as well. For one-line lists the two agree everywhere. Both reduce to (target + 1 - 10) * 18 when that is positive.

Now take ten siblings where index 2 wraps and index 8 is selected. The old counting logic sees itemCount 10, which is not above visibleRows, so it would not scroll. Its clip would have grown to 198 pixels if masterheights had ever been filled. The new logic targets index 9, whose bottom is 10 * 18 + 18 = 198, so it scrolls by 18 and keeps the clip at 180. The last row ends flush with the window and nothing leaks below it.

The markers change in two ways. Their horizontal spread now uses linewidths, which for a wrapped label is the wider of its two lines, not the full unwrapped width. Otherwise they would sit off screen. Vertically they move down by half of masterheights, so a wrapped selection is bracketed at its middle. For an unwrapped row that half is 0 and the position is unchanged. The drawing loop still advances drawy by masterheights[index] between the two lines and by spacing after each row. The comment about rows above the window being lifted out of the clip is still correct.

The scroller stays as it is. It still sizes from root.count and places the thumb by current.order. With wrapped rows its thumb is an approximation, since it counts rows rather than pixels. Changing what it measures is a separate decision, and I am not mixing it into this work. I do correct the comments that described masterheights as never filled, along with the itemCount example and the fixed-clip comment. I also mention wrapping in the class and width descriptions.

Callers are unaffected when their labels fit. The game's SOUND and EXIT entries and the test's ITEM rows are far narrower than the column. They measure, find no need to wrap, and paint pixel for pixel as before, including the scroll offset for the twenty-item list. A useful test would put one long multi-word label among twenty short ones. It should select the row just after it and check that painting does not throw. It should also select an entry low enough that the scroll offset includes the extra 18 pixels. A second case should pin a single very long word. It must stay on one line, with masterheights left at 0, because the helper finds no space.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of MenuItem nodes, moves a cursor through it in response to action codes, and
- * paints the cursor's sibling list as a centered column that scrolls. The cursor, current, is
+ * paints the cursor's sibling list as a centered column that scrolls, breaking a label too wide
+ * for the column onto a second line at a space. The cursor, current, is
  * changed only by navigate; paint draws the children of current's parent, using the owner's state,
  * string measuring and images. Callers must point current at a node below root first, since
  * navigate returns 0 while it is null and paint reads its parent.
@@ -14,7 +15,8 @@
 public final class Menu
 {
     /**
-     * Screen width in pixels; paint centers each row on half of it, 120 for the default 240.
+     * Screen width in pixels; paint centers each row on half of it, 120 for the default 240, and
+     * wraps labels whose lines would not fit between the markers within it.
      */
     public int width;
     /**
@@ -85,20 +87,57 @@
       }
     }
 
+    /**
+     * Returns the position of the last space in text, with text on both sides of it, before which
+     * the text measures at most maxwidth, or 0 when there is none and the label stays on one line.
+     */
+    private int findSplit(String text, int maxwidth)
+    {
+      for(int space = text.lastIndexOf(' ', text.length() - 2); space > 0; space = text.lastIndexOf(' ', space - 1))
+        if(owner.stringWidth(text.substring(0, space)) <= maxwidth)
+          return space;
+      return 0;
+    }
+
     public final void paint(Graphics graphics, boolean drawScroller)
     {
       int spacing = 18;
       int visibleRows = 10;
-      // masterheights is never filled, so every entry is 0 and only the single-line branch runs;
-      // it holds a row for every sibling and for the ten visible rows.
-      int masterheights[] = new int[current.parent.children.size() + visibleRows];
+      // The window always shows ten rows' worth of pixels; a wrapped label takes two of them.
+      int windowheight = visibleRows * spacing;
+      int centerx = width >> 1;
+      int itemTotal = current.parent.children.size();
+      // masterheights holds each sibling's extra height, spacing for a label wrapped onto a second
+      // line and 0 otherwise; splitindexes holds the space where it breaks and linewidths the width
+      // of its widest line.
+      int masterheights[] = new int[itemTotal];
+      int splitindexes[] = new int[itemTotal];
+      int linewidths[] = new int[itemTotal];
+      // A line must clear the markers on both sides and the scroller strip from x 233, so for a
+      // 240 pixel width and markers w wide it may be (120 - 7 - 3 - w) * 2 pixels.
+      int maxtextwidth = (centerx - 7 - 3 - owner.markerImage.getWidth()) << 1;
+      int row = 0;
+      for(Enumeration itemenum = current.parent.children.elements(); itemenum.hasMoreElements(); row++)
+      {
+        MenuItem entry = (MenuItem)itemenum.nextElement();
+        linewidths[row] = owner.stringWidth(entry.text);
+        // Blank rows and the icon row never wrap.
+        if(entry.action == -3 || entry.code == 48 || linewidths[row] <= maxtextwidth)
+          continue;
+        int splitindex = findSplit(entry.text, maxtextwidth);
+        if(splitindex > 0)
+        {
+          masterheights[row] = spacing;
+          splitindexes[row] = splitindex;
+          linewidths[row] = Math.max(owner.stringWidth(entry.text.substring(0, splitindex)),
+              owner.stringWidth(entry.text.substring(splitindex + 1)));
+        }
+      }
       int masteryoffset = 0;
-      int centerx = width >> 1;
       // Rows start at y 97, or 78 while owner.state is 7, which also moves the clip and scroller
       // up 19 pixels.
       int drawy = 97;
       int yoffset = 0;
-      int firstVisibleRow = 0;
 
       if(owner.state == 7)
       {
@@ -106,56 +145,37 @@
         drawy -= yoffset;
       }
 
-      // Counts rows through one past current so the next item stays in view; for the last of 12
-      // siblings, index 11 gives 13, trimmed to 12, so two rows scroll off, 36 pixels.
-      int itemCount = current.parent.children.indexOf(current) + 2;
-      if(itemCount == current.parent.children.size() + 1)
-        itemCount--;
-      // At most visibleRows items are shown; the window scrolls by whole rows, for example a
-      // value of 13 skips 3 rows of 18 pixels, a 54 pixel shift.
-      if(itemCount > visibleRows)
-      {
-        firstVisibleRow = itemCount - visibleRows;
-        for(int i = 0; i < firstVisibleRow; i++)
-        {
-          masteryoffset += masterheights[i] + spacing;
-        }
-      }
+      // Keeps the row after current fully in view, or current itself when it is last; for the
+      // last of 12 one-line siblings the bottom of index 11 is 216, so 36 pixels scroll off. A
+      // wrapped label up to that row adds its extra 18 pixels to the bottom.
+      int target = current.parent.children.indexOf(current) + 1;
+      if(target == itemTotal)
+        target--;
+      int bottom = 0;
+      for(int i = 0; i <= target; i++)
+        bottom += masterheights[i] + spacing;
+      if(bottom > windowheight)
+        masteryoffset = bottom - windowheight;
       int index = 0;
       // Every sibling advances drawy, even those above the window; subtracting masteryoffset lifts
       // them out of the clip.
       for(Enumeration itemenum = current.parent.children.elements(); itemenum.hasMoreElements();)
       {
         MenuItem item = (MenuItem)itemenum.nextElement();
-        int itemTotalWidth = owner.stringWidth(item.text);
-        int itemStringOffset = 0;
-        int splitindex = 0;
-        // a leading space moves the split point past it
-        if(itemTotalWidth > 0)
-          while(itemStringOffset <= 0)
-            if((itemStringOffset = item.text.indexOf(' ', splitindex)) == 0)
-            {
-              splitindex = itemStringOffset + 1;
-            } else
-            {
-              itemStringOffset = itemTotalWidth;
-            }
-
-        int drawheight = 0;
-        for(int i = firstVisibleRow; i < firstVisibleRow + visibleRows; i++)
-          drawheight += masterheights[i] + spacing;
-
-        // With masterheights all zero the clip is ten rows of 18, 180 pixels tall.
-        graphics.setClip(0, 97 - yoffset, 240, drawheight);
+        int splitindex = splitindexes[index];
+
+        // The clip is always ten rows of 18, 180 pixels tall, however many labels wrap.
+        graphics.setClip(0, 97 - yoffset, 240, windowheight);
         if(item == current)
         {
-          // Markers sit 3 pixels outside half the text width on each side, never closer than 10
-          // pixels to the center.
-          int highlightwidth = itemTotalWidth >> 1;
+          // Markers sit 3 pixels outside half the widest line on each side, never closer than 10
+          // pixels to the center, and level with the middle of a wrapped label.
+          int highlightwidth = linewidths[index] >> 1;
           if(highlightwidth < 10)
             highlightwidth = 10;
-          graphics.drawImage(owner.markerImage, centerx - highlightwidth - 3, drawy - masteryoffset + 1, Graphics.TOP | Graphics.RIGHT);
-          graphics.drawImage(owner.markerImage, centerx + highlightwidth + 3, drawy - masteryoffset + 1, Graphics.TOP | Graphics.LEFT);
+          int markery = drawy - masteryoffset + 1 + (masterheights[index] >> 1);
+          graphics.drawImage(owner.markerImage, centerx - highlightwidth - 3, markery, Graphics.TOP | Graphics.RIGHT);
+          graphics.drawImage(owner.markerImage, centerx + highlightwidth + 3, markery, Graphics.TOP | Graphics.LEFT);
         }
         // Items with action -3 still take a row but draw nothing; code 48 draws the owner's icon
         // instead of text.
@@ -170,7 +190,7 @@
           {
             owner.drawString(graphics, item.text.substring(0, splitindex), centerx, drawy - masteryoffset, Graphics.TOP | Graphics.HCENTER);
             drawy += masterheights[index];
-            owner.drawString(graphics, item.text.substring(splitindex, item.text.length()), centerx, drawy - masteryoffset, Graphics.TOP | Graphics.HCENTER);
+            owner.drawString(graphics, item.text.substring(splitindex + 1, item.text.length()), centerx, drawy - masteryoffset, Graphics.TOP | Graphics.HCENTER);
           }
         drawy += spacing;
         index++;
